The recharge deal object carries many fields through its Parcel that no code can reach. Notes, remarks, tagline, footer, priority, sequence and the active flag can be neither read nor set. The flagged state can be set but never read back. The deal code has no setter, so a deal built in code always has an empty code. Screens that receive a deal therefore cannot show or use this data, and code that builds deals cannot fill it in. Every parcelled field should be readable and writable, and the Parcel format must stay exactly as it is.

The class is a plain Parcelable data holder. The Parcel constructor and writeToParcel agree on a fixed sequence of twenty-four values: six strings, three bytes for picked, active and flagged, the code string, the sequence int, and so on, ending with the redeemed byte. That part is sound. The gap is in the accessors. A field is useful to the rest of the program only if it has a getter, and it can be filled in only if it has a setter or arrives from a Parcel.

Looking at the fields one by one, name, terms, imageUrl, offerType, description, subtitle, amount, quantity, shareText, saveValue, validTill and discount all have both a getter and a setter. The rest do not. Notes, remarks, tagline, footer, priority, sequence and active have neither. Flagged has a setter and no getter. Code has a getter and no setter, and its comment says so openly. Claimed and redeemed have getters and the one-way mark methods, and that is deliberate.

The result is odd in both directions. Code that builds deals, such as the fragment that fills a deal from JSON with setDescription, setImageUrl, setName, setOfferType, setFlagged and setAmount, has no way to set a tagline, a footer or a code. Even if it could, the detail screen that receives the deal through the Parcel could not read any of those values back. The Parcel carries them faithfully, and then they sit in private fields that nothing reads. Flagged is the clearest case. The fragment sets it from a multiple-quantity key, it travels through the Parcel as a byte, and no other class can find out what it holds.

The code field is the most confusing. It defaults to the empty string, no method sets it, and the only other source is a Parcel. But the Parcel itself is written by writeToParcel on some earlier instance, which also could not have had its code set. In practice getCode therefore always returns the empty string. The comment on getCode accurately describes that dead end, so it has to change along with the code.

I want every parcelled field to have a getter and a setter, with claimed and redeemed left as they are. Those two are one-way by design: markClaimed and markRedeemed only ever switch them on, and the class header says so. Adding plain setters there would undo a rule that SelectClickListener probably relies on when it marks deals. So I leave them alone and only mend the header so that it lists active next to picked and flagged as fields with plain setters.

For naming I follow what the class already does. Boolean getters here use the get prefix (getPicked, getClaimed, getRedeemed), not is, so the new ones are getActive and getFlagged. The setter parameters follow the neighbouring style, which is mixed. The older text accessors use this.name = name with a blank line after the opening brace. The newer ones use a renamed parameter and brace-on-next-line. I match whichever block each new method sits beside, so the file reads the same as it does now. Priority sits next to quantity because they share a declaration. Active sits next to picked. Tagline and footer sit after subtitle. Notes and remarks sit after description. Sequence follows code, the field it follows in the Parcel.

Another way to close the gap would be to make the fields package-private or public, since the class is essentially a record. That would break the pattern every other field follows, and it would let callers write claimed and redeemed directly, which defeats the one-way markers. A constructor that takes all the values is also possible, but with around two dozen positional arguments of repeated types it would be easy to misorder, which is the same hazard the Parcel code already warns about. Individual setters fit the fragment's existing build-then-set style.

The most important constraint is that the Parcel format does not change. I leave writeToParcel and the Parcel constructor untouched: same fields, same order, same types. Any deal parcelled before still unparcels the same way, and CREATOR stays as it is. The new methods only expose fields that the Parcel code already reads and writes.

The defaults matter for what the new getters return. Before any setter runs, getActive and getFlagged return false and getSequence returns 0, because the no-argument constructor sets those values. getPriority returns 0 as an int field default. getNotes, getRemarks, getTagline and getFooter return null, just as name and terms do today, because the constructor leaves text fields other than code, saveValue and validTill unset. The new javadoc states these starting values where they are not obvious, so that a caller does not expect an empty string where null can come back.

Null handling for setCode needs care. The constructor promises a non-null empty code, but the Parcel path can already bring back null when null was written. A null check in setCode would make the setter stricter than the Parcel path and would differ from every other setter here, none of which check for null. So setCode stores whatever it is given, and the new comment says that a null written to the Parcel comes back as null.

Here is an example. A deal is built in code and setCode("SAVE10") is called. Today that call does not compile, and getCode on the same object returns "". With the change, getCode returns "SAVE10". After writeToParcel and CREATOR rebuild the deal on the other side, the rebuilt object also returns "SAVE10", because code was always the tenth value in the stream and its read and write are unchanged. A second example: the fragment calls setFlagged(true). Today the detail screen cannot ask about it at all. With the change, getFlagged returns true before and after the Parcel round trip, because the third byte is written as 1 and read back as non-zero.

Nothing in the current callers changes behaviour. They keep calling getName, getAmount, getPicked, setPicked, getTerms, markClaimed and markRedeemed, and those methods are untouched. The only caller-visible difference is that new public final methods exist: getPriority, setPriority, getActive, setActive, getTagline, setTagline, getFooter, setFooter, getNotes, setNotes, getRemarks, setRemarks, getFlagged, setCode, getSequence and setSequence. Since the class is not final, a subclass could have defined clashing versions.

A test should build a deal, set every field through the setters including the new ones, mark it claimed and redeemed, write it to a Parcel, reset the data position, rebuild it through CREATOR, and then compare every getter against the value that was set. That pins down both the new accessors and the fact that the stream order still matches. A second case should leave the new text fields unset and check that they come back as null after the round trip, while code, saveValue and validTill come back as empty strings. This runs on a device or under a Parcel-capable test runner.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must handle the
  * same fields in the same order and types, because a Parcel carries no field names. Android finds
  * the static CREATOR to rebuild instances. Claimed and redeemed can only be switched on, through
- * markClaimed and markRedeemed, while picked and flagged have plain setters.
+ * markClaimed and markRedeemed, while picked, active and flagged have plain setters. Every other
+ * field that travels in the Parcel also has a getter and a setter, so a deal built in code can carry
+ * the same data as one rebuilt from a Parcel.
  */
 package com.zenrilia.deals;
 
@@ -121,6 +123,17 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Priority travels in the Parcel right after quantity and starts at zero.
+     */
+    public final int getPriority() {
+        return priority;
+    }
+
+    public final void setPriority(int priority) {
+        this.priority = priority;
+    }
+
     public final String getAmount() {
         return amount;
     }
@@ -184,6 +197,19 @@
         picked = p;
     }
 
+    /**
+     * Active starts as false and travels in the Parcel as a single byte right after picked.
+     */
+    public final boolean getActive()
+    {
+        return active;
+    }
+
+    public final void setActive(boolean newActive)
+    {
+        active = newActive;
+    }
+
     public final String getSubtitle()
     {
         return subtitle;
@@ -194,6 +220,32 @@
         subtitle = newSubtitle;
     }
 
+    /**
+     * Like name and terms, the tagline stays null until it is set or read from a Parcel.
+     */
+    public final String getTagline()
+    {
+        return tagline;
+    }
+
+    public final void setTagline(String newTagline)
+    {
+        tagline = newTagline;
+    }
+
+    /**
+     * Like the tagline, the footer stays null until it is set or read from a Parcel.
+     */
+    public final String getFooter()
+    {
+        return footer;
+    }
+
+    public final void setFooter(String newFooter)
+    {
+        footer = newFooter;
+    }
+
     public final String getName() {
 
         return name;
@@ -244,6 +296,40 @@
         this.description = description;
     }
 
+    /**
+     * Notes stay null until they are set or read from a Parcel.
+     */
+    public final String getNotes() {
+
+        return notes;
+    }
+
+    public final void setNotes(String notes) {
+
+        this.notes = notes;
+    }
+
+    /**
+     * Remarks stay null until they are set or read from a Parcel.
+     */
+    public final String getRemarks() {
+
+        return remarks;
+    }
+
+    public final void setRemarks(String remarks) {
+
+        this.remarks = remarks;
+    }
+
+    /**
+     * Flagged starts as false and can be read back after a Parcel round trip.
+     */
+    public final boolean getFlagged()
+    {
+        return flagged;
+    }
+
 
     public final void setFlagged(boolean newFlag)
     {
@@ -251,14 +337,32 @@
     }
 
     /**
-     * There is no setter for code, so it is either the empty default or the value read from a
-     * Parcel.
+     * Code starts as the empty string. setCode replaces it, and a Parcel that carried a null code
+     * brings back null.
      */
     public final String getCode()
     {
         return code;
     }
 
+    public final void setCode(String newCode)
+    {
+        code = newCode;
+    }
+
+    /**
+     * Sequence starts at zero and travels in the Parcel right after code.
+     */
+    public final int getSequence()
+    {
+        return sequence;
+    }
+
+    public final void setSequence(int newSequence)
+    {
+        sequence = newSequence;
+    }
+
     public final boolean getClaimed()
     {
         return claimed;
